In SelDateBar, when an arrow tap would leave the allowed date range, nothing happens and the hosting screen is never told. Let the screen find out that a tap was refused, and at which end of the range, so it can explain this to the user. Screens that don't ask for this must behave as before.

When an arrow is tapped, the bar computes the stepped time in tempCal and compares it with the bound in the direction of travel. If the time falls outside that bound, the method simply returns. To the user this looks like a dead button, and the host cannot react because onSelDateListener reports only accepted times.

I want a separate, optional listener for refused steps, shaped like OnSelDateListener so it reads the same way to whoever sets it. Reusing onSelDate for this would be wrong: a host that probably reloads data on that call would reload for a date that never changed. Showing a toast from the bar would force one wording on every screen. Disabling the arrows is another route, but the bounds are plain properties that can be assigned at any time, so the arrow state would have to be kept in step with each assignment. Reporting at the moment of refusal needs no extra state. One boolean is enough, true for the start bound and false for the end bound, since the host sets the bounds itself.

Take a bar stepping by month, with 15 March selected and an end bound of 31 March. A forward tap gives 15 April, which is later than the bound, so today the method returns and nobody hears of it. With the listener set, the same tap calls onRangeLimit(false) and then returns. With a start bound of 1000 ms, a step back to 900 ms calls onRangeLimit(true), while a step landing exactly on 1000 ms is still accepted, because the comparison is strict.

The listener defaults to null, so existing screens, including the schedule list that holds this bar, see no difference. The comment that says the step returns silently has to be corrected too. A test should pin down the flag for each direction, that onSelDate stays quiet on a refusal, that a step onto the bound itself raises no report, and that a missing bound never triggers one.

@@ -77,6 +77,17 @@
 
     var onSelDateListener:OnSelDateListener? = null
 
+    /**
+     * Called when an arrow tap is refused because the step would leave the range. isStart is true
+     * when startRangeDate stopped a step back, false when endRangeDate stopped a step forward.
+     * The selected time has not changed, and onSelDateListener is not called for that tap.
+     */
+    interface OnRangeLimitListener{
+        fun onRangeLimit(isStart:Boolean)
+    }
+
+    var onRangeLimitListener:OnRangeLimitListener? = null
+
     init {
         orientation = LinearLayout.HORIZONTAL
     }
@@ -156,15 +167,18 @@
         }
 
         // Only the bound in the direction of travel is checked; for example, with startRangeDate
-        // at 1000 ms a step back to 900 ms returns silently with no listener call.
+        // at 1000 ms a step back to 900 ms is refused: onSelDateListener is not called, only
+        // onRangeLimitListener is told which bound stopped the step.
         if (changeValue < 0){
             if (startRangeDate != null &&
                 (tempCal.timeInMillis < startRangeDate!!.timeInMillis)){
+                onRangeLimitListener?.onRangeLimit(true)
                 return
             }
         } else {
             if (endRangeDate != null &&
                 (tempCal.timeInMillis > endRangeDate!!.timeInMillis)){
+                onRangeLimitListener?.onRangeLimit(false)
                 return
             }
         }
